In the date selector, the arrow keys move the focused handle, or the whole selected range, by exactly one unit per press. With millisecond values that is one millisecond, so the keyboard is of no practical use for picking a time range. Let the host application choose how far one press moves the selection, and read that setting back. Without a choice, a press keeps moving by one. A press that would overshoot a limit should stop at it, and the whole range must keep its width. Steps below one should be rejected with an IllegalArgumentException.

The arrow handling picks its target from sliderFocusIndex: 0 is the begin handle, 1 the end handle and 2 the whole range. In every branch the amount is a literal 1, added to or subtracted from beginValue, endValue or both. The comment there says what that means: one unit, which is one millisecond when the values come from the date setters. Moving a handle by an hour would take 3,600,000 presses, and a single press most likely changes nothing a user could see.

The cause is only the fixed amount. The choice of target, the direction and the test that there is room to move are all sound. What is missing is a way for the host to say what a sensible step is, so I want one long value on the control, named keyStep and starting at 1, with a getter and a setter. GraphicalMonitorComposite already hands out its selector through getDateSelector, so an application using the composite can reach the setting without any change there.

I considered deriving the step from the window, for instance a fixed fraction of maxValue minus minValue. That would need no new method, but it would silently change what a key press does for everyone who uses the control today, and it would guess at a granularity that only the host knows: a monitor with one sample a minute wants minutes, one with hourly samples wants hours. An explicit setting with a default of 1 leaves present behaviour alone until somebody asks for something else.

A larger step makes the existing guards insufficient by themselves. Testing beginValue > minValue before subtracting is exact when the amount is 1, because one unit of room is all that is needed. With a step of 60 and only 50 units of room, the same test passes and the value would land 10 below the minimum. The end handle moving left could likewise cross the begin handle, which would turn the selection inside out. So each branch has to limit the distance to the room that is left.

I take the smaller of keyStep and the remaining distance, and then move by that. Take minValue 0, maxValue 1000, a selection from 50 to 400 and the begin handle focused. Today a press towards the previous side gives 49. With keyStep left at 1 the smaller of 1 and 50 is 1, so the result is still 49. With keyStep at 60 the smaller of 60 and 50 is 50, and the begin handle stops at 0.

The whole range needs slightly more care. Clamping its two ends separately would be wrong: from 50 to 400 with a step of 60, the begin would stop at 0 while the end went on to 340, and the selection would shrink from 350 to 340. I therefore work out one distance from the end that is heading for the limit and apply it to both. The same press then gives 0 to 350. In the other direction, a selection from 700 to 980 has 20 units of room below 1000, so it becomes 720 to 1000 and stays 280 wide.

An alternative for the range is to refuse the move when a full step does not fit. With a coarse step that would leave a gap at the edge which the keyboard could never close, so stopping at the limit is friendlier. The price is that a shortened press is not undone by the opposite key: the begin handle that went from 50 to 0 goes to 60 on the way back. I think that is acceptable, since reaching the edge matters more than returning to an arbitrary offset.

Taking the minimum before subtracting also settles very large steps. If I computed beginValue minus keyStep first and clamped afterwards, a step near Long.MAX_VALUE could overflow for some values. Comparing the step with the remaining distance avoids that, and a step larger than the window simply sends the handle to its limit. The guards stay in front, so the distance is always positive when it is used, and a press with no room still neither changes a value nor notifies anyone.

A step of zero would notify listeners without moving anything, and a negative one would reverse the keys and escape the limits, since the minimum would pick the negative number. The setter therefore throws an IllegalArgumentException for anything below 1 and keeps the previous step. It has no reason to redraw, because the step affects only later key presses. The comment that fixes one step at 1 unit becomes false and has to be rewritten.

A test should pin down that the default is 1 and that a press then moves by one as before. Beyond that it should cover a full step, a shortened step at minValue and maxValue, the two handles meeting without crossing, and the unchanged width of a range pushed against either side. It should also check that 0 and a negative step are refused and that the earlier step survives. Sending traversal events to the control after a mouse-down on the right part is probably the simplest way to drive this.

@@ -79,6 +79,11 @@
      * decides what the arrow keys move.
      */
     private int sliderFocusIndex = -1;
+    /**
+     * Distance in value units that one arrow key press moves the focused part, always at least 1;
+     * a press that would cross a limit moves only as far as that limit.
+     */
+    private long keyStep = 1;
 
     private Image imageArrowLeft = null;
     private Image imageArrowRight = null;
@@ -290,25 +295,27 @@
             break;
         // arrow keys move the focused slider or the whole range by one step
         case SWT.TRAVERSE_ARROW_PREVIOUS:
-            // One step is 1 unit, one millisecond when values come from the date setters; moving
-            // the whole range left checks only its begin, moving it right only its end, so its
-            // width is kept.
+            // One step is keyStep units, shortened to the room left before the limit: with min 0,
+            // begin 50 and keyStep 60 the begin moves by 50. Moving the whole range left checks
+            // only its begin, moving it right only its end, and both ends move by the same
+            // distance, so its width is kept.
             if (this.sliderFocusIndex == 0) {
                 if (this.beginValue > this.minValue) {
-                    this.beginValue -= 1;
+                    this.beginValue -= Math.min(this.keyStep, this.beginValue - this.minValue);
                     redraw();
                     fireListeners();
                 }
             } else if (this.sliderFocusIndex == 1) {
                 if (this.endValue > this.beginValue) {
-                    this.endValue -= 1;
+                    this.endValue -= Math.min(this.keyStep, this.endValue - this.beginValue);
                     redraw();
                     fireListeners();
                 }
             } else if (this.sliderFocusIndex == 2) {
                 if (this.beginValue > this.minValue) {
-                    this.beginValue -= 1;
-                    this.endValue -= 1;
+                    long distance = Math.min(this.keyStep, this.beginValue - this.minValue);
+                    this.beginValue -= distance;
+                    this.endValue -= distance;
                     redraw();
                     fireListeners();
                 }
@@ -317,20 +324,21 @@
         case SWT.TRAVERSE_ARROW_NEXT:
             if (this.sliderFocusIndex == 0) {
                 if (this.beginValue < this.endValue) {
-                    this.beginValue += 1;
+                    this.beginValue += Math.min(this.keyStep, this.endValue - this.beginValue);
                     redraw();
                     fireListeners();
                 }
             } else if (this.sliderFocusIndex == 1) {
                 if (this.endValue < this.maxValue) {
-                    this.endValue += 1;
+                    this.endValue += Math.min(this.keyStep, this.maxValue - this.endValue);
                     redraw();
                     fireListeners();
                 }
             } else if (this.sliderFocusIndex == 2) {
                 if (this.endValue < this.maxValue) {
-                    this.endValue += 1;
-                    this.beginValue += 1;
+                    long distance = Math.min(this.keyStep, this.maxValue - this.endValue);
+                    this.endValue += distance;
+                    this.beginValue += distance;
                     redraw();
                     fireListeners();
                 }
@@ -633,6 +641,13 @@
         return this.minValue;
     }
 
+    /**
+     * Distance one arrow key press moves the selection; 1 unless setKeyStep was called.
+     */
+    public long getKeyStep() {
+        return this.keyStep;
+    }
+
     public int getSelectedMeasureIndex() {
         return this.selectedMeasureIndex;
     }
@@ -774,6 +789,19 @@
         redraw();
     }
 
+    /**
+     * Sets how far one arrow key press moves the focused handle or the whole range, in the same
+     * unit as the selection values, so 60,000 is one minute when they are epoch milliseconds. The
+     * step may be larger than the window; a press then goes straight to the limit.
+     */
+    public void setKeyStep(long keyStep) {
+        if (keyStep < 1) {
+            throw new IllegalArgumentException("keyStep must be greater than 0");
+        }
+        // Only later key presses depend on the step, so nothing has to be repainted.
+        this.keyStep = keyStep;
+    }
+
     public void addDateRangeListener(DateRangeListener dateRangeListener) {
         // Listeners are kept in a list, so one added twice is notified twice and each remove drops
         // one occurrence.
